The music preview is tied to whichever row view happens to be drawing it, so what the list shows can drift from what is playing. Redrawing the selected row piles up progress refreshes, and a reused row view keeps receiving them. A track of exact whole seconds ends silently while its row still looks busy, and a released preview leaves its row marked as selected. Progress, icon and disk should appear only on the selected row and match the player, paused or playing. Tracks should play through and repeat unless previews are blocked, and releasing the preview should deselect its row.

The preview uses one MediaPlayer, one `selectedPosition` and one `playing` flag for the whole adapter, yet the refresh loop that moves the seek bar lives in each view holder. Every `MusicViewHolder` creates its own `progressHandler`, and that handler checks only the shared state: `playing`, `tracking` and whether the player is running. Nothing in it asks whether its holder still shows the selected row. That mismatch is the root of most of what I want to fix.

The first consequence is duplicated work. `bind` sends message 3 whenever the song is selected and the player exists, without removing one that is already queued. While the preview plays, each message schedules its successor, so if the selected row is bound twice on the same holder, two chains tick side by side; a third bind gives three. When the rebind lands on a different holder, the first chain lives on in the old one.

The second consequence is stale rows. When a holder is reused for another song, the branch for an unselected row clears the disk animation but leaves the queued message alone. That holder goes on writing the playing track's seconds into its own seek bar and elapsed text. The panel is probably hidden at that point, but the seek bar is still live, and its change listener can restart the preview.

That restart is the third problem. Repeating a track is a side effect of `onProgressChanged`: when the progress reaches `player.getDuration() / 1000`, it calls `startPreview`. For a track of 185,400 ms the threshold is 185, so the poll at about 185,000 ms restarts it with roughly 400 ms unheard, and the restart goes through reset and a synchronous prepare. For a track of exactly 185,000 ms the polled value is the position modulo the length, divided by 1000, which never exceeds 184. The threshold is never met by polling.

In that second case the track just ends. The handler then sees `player.isPlaying()` return false and stops rescheduling, while `playing` stays true and nothing redraws the row. The icon still says pause and the disk still turns, and the next tap takes the pause path because it looks at `playing`. The user has to tap twice to hear anything again.

So I move the loop to the adapter, next to the state it reads, and let the adapter remember `activeHolder`, the holder showing the selected row. `bind` claims that role when the song is selected and gives it up when the same holder is bound to something else. `onViewRecycled` clears it as well, but only if the recycled holder is still the active one. That comparison matters: an item change can bind a second holder for the same row before the first is recycled, and the late recycling must not cut off the new one.

Starting, pausing, resuming, completing and releasing the preview then end in `refreshActiveRow`, which removes any queued message, redraws the active row and queues exactly one new message. Two binds in a row leave one chain instead of two. If no holder is active, nothing is queued, and the loop resumes when the selected row is bound again. I considered adding only a `removeMessages` call in `bind`. That would stop the piling up on a single holder, but a second holder would still own a second loop, and repeating would still hang on a seek bar being polled at the right moment.

For the end of the track I listen for the player's completion. `onPreviewCompleted` seeks to 0 and starts again, so the 185,400 ms track plays its last 400 ms and the 185,000 ms track repeats too. `setLooping(true)` would be shorter, but it ignores `previewBlocked`, which today also prevents the restart at the end because `startPreview` honours it. The online fragment raises and lowers that flag, so I keep its meaning: when it is set, the preview finishes, `playing` becomes false and the row shows the play icon.

The completion callback needs some care. MediaPlayer also reports completion after an error that no error listener handles, and seeking a player in the error state throws IllegalStateException. I catch that the way the pause and release code does and mark the preview as not playing. I also ignore a completion from a player that is no longer the current one, or one that arrives when the preview is not meant to be running.

With repeating out of the seek bar listener, `onProgressChanged` has nothing left to do. Today a drag that touches the end prepares the file again mid-gesture, then once more on release. Now only the release counts: on a bar with a maximum of 185, letting go at 185 seeks to 0, and letting go at 65 seeks to 65,000 ms. The `changed` flag goes away, since it was set by programmatic updates as well and hardly told a drag from a poll. The one difference is that touching the thumb without moving it before any progress change now seeks to the second shown. Releasing still resumes a paused preview, as it does now.

Paused rows need a small correction too. `updateProgress` currently skips everything unless `playing` is true, so a paused row bound to another holder keeps whatever that holder's bar showed before. If I pause at 65,400 ms and the row is bound afresh, the present code leaves the old thumb in place; reading the position whenever no drag is under way gives 65 on the bar and in the elapsed text. The loop still does not reschedule itself while paused.

Starting and resuming now redraw directly. `startPreview` makes its holder active if that holder sits at `selectedPosition`, then refreshes. This covers a start that comes without a rebind, for instance from the trim view, which probably reaches `startPreview` through the listener the holder registers; after a pause, such a start sets the icon but neither restarts the loop nor spins the disk. `previousPosition` existed only so that the drag handlers could rebind the last tapped row, so it has no remaining use.

Finally, `pausePlayer` drops the player and the index but leaves the song's select flag set. Tapping another song afterwards finds no selected index to deselect, so both rows can be open at once. I clear the flag for the selected row and notify it, checking the index against `getItemCount()` in case the list has shrunk. The fragment that calls `pausePlayer` will see that row close. I leave the loading flag alone, because a fetch may still be running when the player is released.

Tests should pin down the visible rules. Binding the selected row repeatedly must leave one queued refresh, and recycling an old holder after a new one has been bound must leave the new one updating. Completion should restart from 0 when previews are allowed and show the play icon when they are blocked. A paused row bound again should show its real second, a release at the bar's maximum should land at 0, and after `pausePlayer` the song that was selected should no longer be flagged while its loading flag is untouched.

@@ -3,8 +3,9 @@
  * MediaPlayer that every row's view holder shares. A row tap either selects and plays a downloaded
  * track from the start, toggles pause and resume on the already selected one, or marks a missing
  * track as loading and reports it to the PreviewListener. The adapter fields selectedPosition,
- * playing, tracking and player are read and written by all holders. Each holder polls the player
- * to move its seek bar. One native ad view is inflated once and attached to the row at position 2.
+ * playing, tracking and player are read and written by all holders. The adapter polls the player
+ * and moves the seek bar of activeHolder only, the holder that shows the selected row. One native
+ * ad view is inflated once and attached to the row at position 2.
  * The add button hands the selected file path and trim range to onUseMusic.
  */
 package music;
@@ -100,11 +101,6 @@
     private MusicOnlineFragment callback = null;
 
     private String downloadDir;
-    /**
-     * Row last tapped; the seek bar handlers refresh it after a drag so the icon and disk
-     * animation are rebound.
-     */
-    private int previousPosition = -1;
 
     public void setCallback(MusicOnlineFragment callback) {
         this.callback = callback;
@@ -147,6 +143,74 @@
      * is set.
      */
     private boolean playing = false;
+    /**
+     * Holder that shows the selected row, or null while that row is not bound. Only this holder
+     * shows progress, the pause icon and the spinning disk.
+     */
+    private MusicViewHolder activeHolder = null;
+    /**
+     * Refreshes the active row about once per second while the preview plays. At most one message
+     * is queued, because refreshActiveRow removes the old one first.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(@NonNull Message msg) {
+            if (msg.what == 3 && activeHolder != null) {
+                int i = activeHolder.updateProgress();
+                if (!tracking && isPreviewRunning()) {
+                    sendMessageDelayed(obtainMessage(3), 1000 - (i % 1000));
+                }
+            }
+        }
+    };
+
+    private boolean isPreviewRunning() {
+        return playing && player != null && player.isPlaying();
+    }
+
+    /**
+     * Redraws the active row from the player's state and restarts the polling. Every change of
+     * playback ends here; without an active row nothing is polled until bind finds one.
+     */
+    private void refreshActiveRow() {
+        progressHandler.removeMessages(3);
+        if (activeHolder != null) {
+            activeHolder.showPlayback();
+            progressHandler.sendEmptyMessage(3);
+        }
+    }
+
+    /**
+     * Repeats the track from the beginning, or lets it end while previews are blocked.
+     */
+    private void onPreviewCompleted(MediaPlayer completed) {
+        if (completed != player || !playing) {
+            return;
+        }
+        if (previewBlocked) {
+            playing = false;
+        } else {
+            try {
+                completed.seekTo(0);
+                completed.start();
+            } catch (IllegalStateException e) {
+                // A player that failed also reports completion, and it cannot be restarted.
+                e.printStackTrace();
+                playing = false;
+            }
+        }
+        refreshActiveRow();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MusicViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The selected row may already be bound to another holder, which must stay active.
+        if (holder == activeHolder) {
+            activeHolder = null;
+            progressHandler.removeMessages(3);
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull MusicViewHolder holder, int position) {
@@ -215,22 +279,6 @@
         CustomTrimView trimView;
         SeekBar seekBar;
         RotateAnimation rotateAnimation;
-        // Refreshes the seek bar about once per second while the preview plays
-        private Handler progressHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(@NonNull Message msg) {
-                if (msg.what == 3) {
-                    int i = 0;
-                    if (playing) {
-                        i = updateProgress();
-                    }
-                    if (!tracking && playing
-                            && player != null && player.isPlaying()) {
-                        sendMessageDelayed(obtainMessage(3), 1000 - (i % 1000));
-                    }
-                }
-            }
-        };
 
         public MusicViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -250,21 +298,10 @@
             trimView.setOnTrimListener(MusicViewHolder.this);
             seekBar = itemView.findViewById(R.id.mp3_SeekBar);
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                // Set by any progress change, including setProgress calls from updateProgress, not
-                // only by the user's drag.
-                boolean changed = false;
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (player != null) {
-                        Logger.e("MUSIC_PREVIEW", "onProgressChanged ");
-                        // Progress is in seconds (seekBar max is duration / 1000). For a 185,000
-                        // ms track, reaching 185 restarts the preview from the beginning.
-                        if (progress >= player.getDuration() / 1000
-                                && selectedPosition != -1) {
-                            startPreview(0, musicList.get(selectedPosition).getDuration());
-                        }
-                    }
-                    changed = true;
+                    // The player moves only when the thumb is let go, and onPreviewCompleted
+                    // repeats the track.
                 }
 
                 @Override
@@ -277,25 +314,19 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // Cleared first, so that resumePreview can restart the polling.
+                    tracking = false;
                     if (player != null) {
                         Logger.e("MUSIC_PREVIEW", "onStopTrackingTouch ");
-                        if (seekBar.getProgress() >= player.getDuration() / 1000
-                                && selectedPosition != -1) {
-                            Logger.e("MUSIC_PREVIEW", "100%%%%% ");
-                            startPreview(0, musicList.get(selectedPosition).getDuration());
-                            notifyItemChanged(previousPosition);
-                        } else if (changed) {
-                            // Converts the seconds on the bar back to milliseconds for the player.
-                            player.seekTo(seekBar.getProgress() * 1000);
+                        int target = seekBar.getProgress();
+                        // Letting go at the very end starts the track over.
+                        if (target >= player.getDuration() / 1000) {
+                            target = 0;
                         }
+                        // Converts the seconds on the bar back to milliseconds for the player.
+                        player.seekTo(target * 1000);
                         resumePreview();
-                        notifyItemChanged(previousPosition);
-                    }
-                    // Restarts the polling loop that was halted when the drag began.
-                    updateProgress();
-                    playing = true;
-                    tracking = false;
-                    progressHandler.sendEmptyMessage(3);
+                    }
                 }
             });
 
@@ -351,23 +382,18 @@
         }
 
         /**
-         * Unlike stopPreview, keeps the playback position for resumePreview and updates this row's
-         * icon and disk at once.
+         * Unlike stopPreview, keeps the playback position for resumePreview and updates the active
+         * row's icon and disk at once.
          */
         public void pausePreview() {
             Logger.e("MUSIC_PREVIEW", "pausePreview");
             playing = false;
-            if (progressHandler != null) {
-                progressHandler.removeMessages(3);
-            }
             pauseMediaPlayer();
-            playButton.setImageResource(R.drawable.icon_play);
-            diskImage.setAnimation(null);
-        }
-
-        /**
-         * Does not restart the polling or change the icon. Callers also call notifyItemChanged,
-         * and the rebind that follows runs bind, which does both.
+            refreshActiveRow();
+        }
+
+        /**
+         * Continues from the player's position and updates the active row at once.
          */
         private void resumePreview() {
             Logger.e("MUSIC_PREVIEW", "resumePreview");
@@ -375,6 +401,33 @@
                 player.start();
             }
             playing = true;
+            refreshActiveRow();
+        }
+
+        /**
+         * Shows the seek bar range, icon and disk that match the player. Called through
+         * refreshActiveRow, so only for the selected row.
+         */
+        private void showPlayback() {
+            if (player != null) {
+                // Bar range in whole seconds, matching updateProgress and the seekTo conversion
+                // after a drag.
+                seekBar.setMax(player.getDuration() / 1000);
+            }
+            if (isPreviewRunning()) {
+                // Spins about the view's centre, one full turn per 1.5 s, repeating until cleared.
+                rotateAnimation = new RotateAnimation(0, 360,
+                        Animation.RELATIVE_TO_SELF, 0.5f,
+                        Animation.RELATIVE_TO_SELF, 0.5f);
+                rotateAnimation.setInterpolator(new LinearInterpolator());
+                rotateAnimation.setRepeatCount(Animation.INFINITE);
+                rotateAnimation.setDuration(1500);
+                playButton.setImageResource(R.drawable.icon_pause);
+                diskImage.startAnimation(rotateAnimation);
+            } else {
+                playButton.setImageResource(R.drawable.icon_play);
+                diskImage.setAnimation(null);
+            }
         }
 
         public void bind(Music song) {
@@ -391,36 +444,16 @@
             String audioFileName = downloadDir + song.getAudioFileName();
             File file = new File(audioFileName);
             song.setDownload(file.exists());
-            if (player != null) {
-                // Only the selected row gets the spinning disk, the polling and the seek bar
-                // range; other rows just stop any animation.
-                if (song.isSelect()) {
-                    if (player.isPlaying()) {
-                        // Spins about the view's centre, one full turn per 1.5 s, repeating until
-                        // cleared.
-                        rotateAnimation = new RotateAnimation(0, 360,
-                                Animation.RELATIVE_TO_SELF, 0.5f,
-                                Animation.RELATIVE_TO_SELF, 0.5f);
-
-                        rotateAnimation.setInterpolator(new LinearInterpolator());
-                        rotateAnimation.setRepeatCount(Animation.INFINITE);
-                        rotateAnimation.setDuration(1500);
-                        playButton.setImageResource(R.drawable.icon_pause);
-                        diskImage.startAnimation(rotateAnimation);
-                    } else {
-                        playButton.setImageResource(R.drawable.icon_play);
-                        diskImage.setAnimation(null);
-                    }
-
-                    // If the player is not playing, handleMessage refreshes at most once and does
-                    // not reschedule.
-                    progressHandler.sendEmptyMessage(3);
-                    // Bar range in whole seconds, matching updateProgress and the seekTo(progress
-                    // * 1000) conversions.
-                    seekBar.setMax(player.getDuration() / 1000);
-                } else {
-                    diskImage.setAnimation(null);
-                }
+            // Only the selected row shows the spinning disk, the progress and the seek bar range;
+            // any other row stops its animation and gives up the active role if it had it.
+            if (song.isSelect()) {
+                activeHolder = MusicViewHolder.this;
+                refreshActiveRow();
+            } else {
+                if (activeHolder == MusicViewHolder.this) {
+                    activeHolder = null;
+                }
+                diskImage.setAnimation(null);
             }
 
             // The trim panel and add button appear only for a selected track whose file exists.
@@ -448,7 +481,8 @@
         private int updateProgress() {
             int currentPosition = 0;
             if (player != null) {
-                if (!tracking && playing) {
+                // A paused preview is shown too, so a freshly bound row gets the right second.
+                if (!tracking) {
                     currentPosition = player.getCurrentPosition();
                     int total = player.getDuration();
                     if (seekBar != null && total > 0) {
@@ -477,7 +511,6 @@
          * The row is refreshed first, even when the tap is then rejected.
          */
         private void onItemClick(View view) {
-            previousPosition = getLayoutPosition();
             notifyItemChanged(getLayoutPosition());
             // While a download runs, taps change nothing and onItemClicked is not sent.
             if (callback != null && callback.isDownloadRunning()) {
@@ -602,13 +635,18 @@
                         audioFileName = downloadDir + musicList.get(selectedPosition).getAudioFileName();
                     }
                     player.setDataSource(audioFileName);
+                    player.setOnCompletionListener(MusicAdapter.this::onPreviewCompleted);
                     // prepare() is synchronous and blocks the calling thread until the file can
                     // play.
                     player.prepare();
                     player.seekTo(areaStart * 1000);
                     player.start();
-                    playButton.setImageResource(R.drawable.icon_pause);
                     playing = true;
+                    // The selection may have just moved here, before the row is bound again.
+                    if (getLayoutPosition() == selectedPosition) {
+                        activeHolder = MusicViewHolder.this;
+                    }
+                    refreshActiveRow();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -632,9 +670,15 @@
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
-            // Nulling lets startPreview build a fresh player next time. Only the index is reset;
-            // the select and loading flags in musicList keep their values.
+            // Nulling lets startPreview build a fresh player next time.
             player = null;
+            refreshActiveRow();
+            // The row is deselected along with the index, so the next tap cannot leave two rows
+            // open. Its loading flag stays, because a fetch may still be running.
+            if (selectedPosition != -1 && selectedPosition < getItemCount()) {
+                musicList.get(selectedPosition).setSelect(false);
+                notifyItemChanged(selectedPosition);
+            }
             selectedPosition = -1;
         }
     }
